The click handler for the lighting button does the daily star count, the skin frame count and the closing of the dialog in one long method. The dialog is cancelled in two separate branches, and both cursors stay open until the very end, so they are never closed if a write in between throws. Make the two counting steps readable on their own, with one place that decides whether the dialog closes. What gets stored, the order of the writes and when the dialog stays open must not change.

onClick currently does three jobs in a row: it shows the ad if ads are on, counts a star for fragment.today in the task table, and raises the frame count for frameId in the skin table. The last two have the same shape, a query followed by an update or an insert, but they are interleaved with cursor handling. taskCursor is opened for the first job and closed only after the second is finished, so a reader has to carry it through code that has nothing to do with it.

The dialog rule is harder to see than it should be. dialog?.cancel() appears once inside the positive-count check and once after the skin insert, and the third outcome, a row whose frame_num is not above zero, is expressed only by the absence of a call. The real rule is simple: the dialog closes unless the skin step declined to do anything. I want that to be one statement in onClick, so the skin step should report its outcome and the caller should act on it.

I split the method in two along the line that already exists. addTaskStar takes the task half, and addSkinFrame takes the skin half and returns a Boolean. Both stay private, and the constructor is untouched, so QueryFragment, which builds the listener with itself, db, frameId and baseDialog, needs no adjustment. I considered a single generic "update or insert" helper for both tables, but the skin side has an extra rule about the current count and different columns, so such a helper would need enough parameters to be harder to read than the two plain functions.

Inside each function I only need the cursor for one fact: whether a task row exists, and what the frame count is, if any. Reading that fact inside use lets the cursor close before any write starts, and the two close calls at the end go away. For the skin row I represent "no row" as null and keep the number otherwise. That makes the declining case an early return, after which only update or insert remains.

Take a skin row with frame_num 2. Today the check frameNum > 0 passes, the row becomes 3 and the dialog is cancelled; afterwards frameNum is 2, the early return is skipped, the same update runs, the function returns true and onClick cancels. With frame_num 0, today neither the update nor the cancel happens; afterwards the function returns false before touching the table, and the dialog stays open. With no row at all, frameNum is null, a row with frame_num 1 is inserted and the dialog is cancelled, as now.

The comparison needs care. The present test is strictly greater than zero, so its exact opposite is less than or equal to zero, not equal to zero; a negative count, however unlikely, must keep being left alone. The star is also counted before the skin check and must stay so, which means a click on a zero-frame skin still adds a star. The result of the skin insert is ignored today and the dialog closes regardless, so I return true there without looking at it. The one thing that shifts is timing: both cursors are closed before the dialog is cancelled, and they are also closed if a later write or the skinNameList lookup throws. I don't expect any caller to depend on the old timing.

A test should run the click against an in-memory database with a skin row at 2, at 0 and missing, checking the stored count and whether the dialog was cancelled each time. It should also click twice on one date and expect a single task row with star_num 2, including when the skin row holds 0.

@@ -19,10 +19,18 @@
         if(AdSwitchHelper.isAdEnabled()){
             QueryFragment.showRewardAd(fragment , fragment.dialog)
         }
+        addTaskStar()
+        if (addSkinFrame()) {
+            dialog?.cancel()
+        }
+    }
+
+    //当日任务星数加一，没有记录则新增
+    private fun addTaskStar() {
         // Each yyyy-MM-dd date has at most one task row here; a missing row is inserted with
         // star_num 1 instead of updated.
-        val taskCursor = db.query("task", null, " column_date = ? ", arrayOf(fragment.today), null, null, null)
-        if (taskCursor.moveToFirst()) {
+        val hasTask = db.query("task", null, " column_date = ? ", arrayOf(fragment.today), null, null, null).use { it.moveToFirst() }
+        if (hasTask) {
             db.execSQL(" update task set star_num = star_num + 1 where  column_date = ? ", arrayOf(fragment.today))
         }else{
             val values = ContentValues().apply {
@@ -31,17 +39,22 @@
             }
             db.insert("task", null, values)
         }
+    }
 
+    //皮肤框数量加一，没有记录则新增；已有记录但数量为0时不处理并返回false
+    private fun addSkinFrame(): Boolean {
         val idString = frameId.toString()
-        val skinCursor = db.query("skin", null, " frame_id = ? ", arrayOf(idString), null, null, null)
-        if (skinCursor.moveToFirst()) {
-            val frameNum = skinCursor.getInt(skinCursor.getColumnIndex("frame_num"))
-            // A skin row holding 0 frames is left unchanged and the dialog stays open; only a
-            // positive count is raised, e.g. 2 becomes 3.
-            if (frameNum > 0) {
-                db.execSQL(" update skin set frame_num = frame_num + 1 where frame_id = ? ", arrayOf(frameId))
-                dialog?.cancel()
-            }
+        // null means there is no skin row for frameId yet.
+        val frameNum = db.query("skin", null, " frame_id = ? ", arrayOf(idString), null, null, null).use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex("frame_num")) else null
+        }
+        // A skin row holding 0 frames is left unchanged and the dialog stays open; only a
+        // positive count is raised, e.g. 2 becomes 3.
+        if (frameNum != null && frameNum <= 0) {
+            return false
+        }
+        if (frameNum != null) {
+            db.execSQL(" update skin set frame_num = frame_num + 1 where frame_id = ? ", arrayOf(frameId))
         }else{
             val values = ContentValues().apply {
                 put("frame_num", 1)
@@ -51,9 +64,7 @@
                 put("name", fragment.dataBean.skinNameList[frameId])
             }
             db.insert("skin", null, values)
-            dialog?.cancel()
         }
-        taskCursor.close()
-        skinCursor.close()
+        return true
     }
 }
